Favorites are keyed in practice by user name, and the table enforces that with a UNIQUE constraint, but the DAO offers nothing built on that key. Saving a user who is already stored makes the insert fail, so every caller has to look up first and copy the id over by hand. Flipping the favorite flag, recording when a user was dropped, and clearing out long-dropped users also need hand-written queries each time. The DAO should offer lookup, save-or-replace, delete, favorite toggling and cleanup by user name. All existing queries and the stored schema must stay unchanged.

The DAO maps FavoriteDbModel onto a six-column table. The `_id` column is the primary key and is AUTOINCREMENT. USER_NAME carries a UNIQUE constraint, and the comment in createTable already warns what that means: inserting a second row with the same non-null name fails. The keyed load, update and delete methods the class exposes come from AbstractDao and work only by `_id`. So the identity the rest of the app actually cares about, the user name, has no support at all in the DAO, even though the schema treats it as a natural key.

The visible consequence is in the write path. The plain ways to store an entity are insert and update, and insert binds the id only when it is non-null. Suppose an entity is built fresh for user "alice" with a null id while a row for "alice" already exists with `_id` 7. Then insert leaves parameter 1 NULL, SQLite picks a new rowid and the UNIQUE index rejects the row with a constraint exception. To avoid that, a caller has to query by name, copy the id 7 onto the new entity and call update. That is three steps that every caller repeats, and they race if two writers interleave.

The store layer already queries through `queryBuilder().where(Properties.isFavorite.eq(true))`, so the query builder and the Properties constants are the natural tools. I want the name-based operations to live in the DAO rather than in the store. They depend on the column layout and the UNIQUE constraint, and this class is the one that declares both. Putting them in the store would spread schema knowledge across two classes.

The base is a lookup, `loadByUserName`. It builds `Properties.userName.eq(userName)` and calls `unique()`. Because of the UNIQUE constraint at most one row can match, so `unique()` can never hit its multiple-results error. A null name is the one case that needs a decision. In SQL, `USER_NAME = NULL` is never true, and binding a null argument through the query builder is not something I want to rely on. So a null name returns null directly, and that is what SQL would answer anyway. It also matches the createTable note that several NULL names may coexist: none of them is addressable by name.

The save-or-replace method, `saveByUserName`, runs inside one transaction on `getDatabase()`. Inside it, it looks up the existing row. If there is none, it calls the ordinary insert, and updateKeyAfterInsert writes the rowid back onto the entity. If there is one, the entity takes over the stored id and is passed to update. Either way the method returns the id of the written row. With the example above, the new code gives the fresh "alice" entity id 7, updates row 7 in place and returns 7, where today the insert throws. An entity with a null user name always takes the insert branch, because the lookup returns null for it. That matches what the UNIQUE constraint allows.

I could also use `insertOrReplace`, which greenDAO provides through an INSERT OR REPLACE statement. With a null id, the REPLACE conflict on USER_NAME deletes the old row and inserts a new one with a fresh AUTOINCREMENT id. "alice" would silently move from 7 to, say, 8, and anything that remembered id 7 would break. Keeping the id stable is the reason to do the lookup and update explicitly. The comment on updateKeyAfterInsert already stresses that later updates and deletes by key must hit the same row, and the new method keeps that promise for the replace case too.

The transaction matters for the interleaving case: the lookup and the write must see the same state. greenDAO's own insert and update probably run their statements directly when the calling thread already holds the database lock, and Android's SQLite supports nested transactions anyway, so wrapping them is safe. If insert or update throws, the finally block ends the transaction without marking it successful, and nothing is committed.

Deleting by name, `deleteByUserName`, is the smaller sibling. It loads by name, returns false when nothing matches, and otherwise calls delete on the loaded entity. Deleting through the entity rather than a raw delete query keeps greenDAO's identity scope consistent, because the entity is detached properly.

The favorite flag and disFavoriteTime belong together. The schema stores the time a user was dropped from favorites, but nothing records it consistently today. `setFavorite(userName, favorite, time)` loads the row and returns false if there is none. When the user goes from favorite to not favorite, it writes `time` into disFavoriteTime. Then it sets the flag and updates, all in one transaction. The early false return happens inside the try before setTransactionSuccessful. The transaction therefore ends without commit, but nothing was written anyway.

One subtlety is repeated un-favoriting. Say a row has isFavorite true and disFavoriteTime 0. `setFavorite("alice", false, 1000)` leaves isFavorite false and disFavoriteTime 1000. If the same call comes again at 2000, I do not want the drop time pushed forward, or a user who is unflagged twice would age out later than the first drop warrants. So the time is written only when the stored flag was true before the change, and the second call leaves 1000. Setting the flag back to true leaves disFavoriteTime as it is, so the last drop time stays as history. The Javadoc says that explicitly.

Cleanup, `deleteDisfavoredBefore(time)`, selects rows with `isFavorite.eq(false)` and `disFavoriteTime.lt(time)` and deletes them with deleteInTx. It returns the number of rows removed. The comparison is strict. With the row above at 1000, calling it with 1500 deletes the row, while calling it with 1000 keeps it. Favorites are never touched, whatever their disFavoriteTime, because the flag condition must hold as well. The boolean condition goes through the same `eq` conversion that the existing `eq(true)` query in the store already uses, so it compares against the 1/0 the bind side writes. I load the list and delete the entities instead of building a delete query, because that returns an exact count and keeps the identity scope consistent in the same way as the single delete.

Only one import is new: `java.util.List` for the cleanup result. Database is already imported. The only comment made incomplete is the one in createTable about the UNIQUE failure, and I extend it to point at the replacing save so a reader knows the safe path. The table definition, the bind order, readEntity and Properties all stay as they are. No stored format changes, and the store's `eq(true)` query and the session's constructor call compile and behave as before.

A test should pin down several behaviours. A repeated save for the same name keeps the first id and overwrites the other columns. A save with a null name inserts a new row each time. `loadByUserName(null)` returns null even when NULL-named rows exist. A second un-favorite keeps the first disFavoriteTime. The cleanup deletes a row at exactly `time - 1` and keeps one at exactly `time`, and it never deletes a row whose flag is true. The favorites query in the store should also return the same list before and after these calls when only non-favorites are touched.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -20,6 +22,18 @@
     }
 
     /**
+     * Returns the row for the given user name, or null when there is none. USER_NAME is UNIQUE,
+     * so at most one row can match. A null name never matches, just as NULL = NULL is not true in
+     * SQL, so rows without a name cannot be found here.
+     */
+    public FavoriteDbModel loadByUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.userName.eq(userName)).unique();
+    }
+
+    /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
@@ -43,13 +57,26 @@
     }
 
     /**
+     * Deletes the row with the given user name. Returns false when there was none.
+     */
+    public boolean deleteByUserName(String userName) {
+        FavoriteDbModel entity = loadByUserName(userName);
+        if (entity == null) {
+            return false;
+        }
+        delete(entity);
+        return true;
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column order must match three things: the Properties ordinals, the bind indexes (ordinal
         // + 1) and the readEntity offsets. USER_NAME is UNIQUE, so inserting a second row with the
-        // same non-null name fails; SQLite still allows several NULL names.
+        // same non-null name fails; SQLite still allows several NULL names. saveByUserName replaces
+        // the existing row instead and keeps its id.
         db.execSQL("CREATE TABLE " + constraint + "\"FAVORITE_DB_MODEL\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"USER_NAME\" TEXT UNIQUE ," + // 1: userName
@@ -150,6 +177,32 @@
         return rowId;
     }
 
+    /**
+     * Inserts the entity, or replaces the existing row with the same user name. The entity takes
+     * over the stored id, so later updates and deletes by key keep hitting that row. Entities
+     * without a user name are always inserted, since the UNIQUE constraint does not apply to NULL.
+     * Returns the id of the written row.
+     */
+    public long saveByUserName(FavoriteDbModel entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            FavoriteDbModel existing = loadByUserName(entity.getUserName());
+            long id;
+            if (existing == null) {
+                id = insert(entity);
+            } else {
+                id = existing.getId();
+                entity.setId(id);
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public boolean hasKey(FavoriteDbModel entity) {
         return entity.getId() != null;
@@ -158,6 +211,42 @@
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Flags the user as favorite or not. Going from favorite to not favorite records time as
+     * disFavoriteTime; un-flagging again keeps the first time, and flagging keeps the last one.
+     * Returns false when no row has that user name.
+     */
+    public boolean setFavorite(String userName, boolean favorite, long time) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            FavoriteDbModel entity = loadByUserName(userName);
+            if (entity == null) {
+                return false;
+            }
+            if (!favorite && entity.getIsFavorite()) {
+                entity.setDisFavoriteTime(time);
+            }
+            entity.setIsFavorite(favorite);
+            update(entity);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes rows that are not favorites and were removed from favorites strictly before the
+     * given time. Favorites are never deleted here. Returns the number of deleted rows.
+     */
+    public int deleteDisfavoredBefore(long time) {
+        List<FavoriteDbModel> stale = queryBuilder().where(Properties.isFavorite.eq(false),
+                Properties.disFavoriteTime.lt(time)).list();
+        deleteInTx(stale);
+        return stale.size();
     }
     
     /**
